Row and cancel taps only reach the listener that was set when each row's holder was created. If the screen sets or swaps the click listener after rows exist, some rows stay silent or keep calling the old listener. Setting, replacing or clearing the listener should take effect for every row at once, whenever it happens, so callers do not depend on timing.

Today `onCreateViewHolder` passes the adapter's `mListener` straight into the `ExampleViewHolder` constructor. The holder's two anonymous click listeners close over that `final` parameter, so each holder is bound for life to whatever listener was current when it was inflated. The class comment and the doc on `setOnItemClickListener` both say this outright: the listener has to be set before the rows are built, and holders created earlier keep theirs, possibly null. Holders are recycled rather than recreated, so a late call to `setOnItemClickListener` may never reach rows already on screen. The screen that uses this adapter currently sets the listener right after constructing it, probably before the list is attached, so it happens to work. Any later reassignment, such as after a configuration change or while switching modes, would silently split the rows between listeners.

The cleanest fix within the adapter is to stop handing the holder the listener itself and hand it a small forwarding listener instead. That forwarder reads `mListener` at the moment of the tap and calls `onItemClick` or `onCancelClick` on it if it is not null. I prefer this to changing `ExampleViewHolder`. It is a public static nested class with a public constructor taking `(View, OnItemClickListener)`, and keeping that signature and its null-means-no-op contract untouched avoids breaking anything that might build holders directly. I also prefer it to calling `notifyDataSetChanged` from the setter. A rebind does not recreate holders, so it would not replace the captured listener, and it would only cost a full redraw.

For edge cases, the position checks remain in the holder. A tap during removal still gets `NO_POSITION` and is ignored before the forwarder is reached. Passing null to `setOnItemClickListener` now disables taps on every row, not only on rows built afterwards. A tap that arrives while `mListener` is null simply does nothing, which matches what a holder built with a null listener does today. The clickable state of the cancel image is still decided per item in `onBindViewHolder` and is not affected.

Two examples show the difference. Suppose rows are created while no listener is set and then a listener is assigned. Today a tap on the row at position 2 does nothing, because that holder captured null. With the forwarder, the same tap calls `onItemClick(2)` on the newly set listener. Now suppose listener A is replaced by B while rows are visible. Today existing holders keep calling A and only freshly inflated ones call B. Afterwards every row calls B. The existing caller, which sets its listener once right after construction, gets exactly the same calls as before.

The class header comment and the `setOnItemClickListener` doc both describe the old capture-at-creation rule, so both need rewording, along with the inline comment in `onCreateViewHolder`. A test should create a holder through `onCreateViewHolder` before any listener is set, then set one, and assert that performing a click on the item view and on the cancel image reaches it. It should also check that replacing the listener redirects clicks and that clearing it makes them no-ops.

@@ -1,9 +1,10 @@
 /*
  * Binds `ListaItem3` entries into `item_permessi` rows: name, start and end dates, start and end
  * times, ID number, a background colour and a cancel image. Row taps go to `onItemClick` and taps
- * on the cancel image go to `onCancelClick`, each with the row's adapter position. Each holder
- * captures the listener when it is created, so `setOnItemClickListener` has to run before the rows
- * are built. Whether the cancel image responds depends on each item's status text.
+ * on the cancel image go to `onCancelClick`, each with the row's adapter position. Holders forward
+ * taps to whatever listener the adapter has when the tap arrives, so `setOnItemClickListener` can
+ * run, or run again, after the rows are built. Whether the cancel image responds depends on each
+ * item's status text.
  */
 package info.cyvira.pizzuto.cmobile;
 
@@ -29,7 +30,8 @@
     private OnItemClickListener mListener;
 
     /**
-     * Holders created before this call keep the listener they were built with, possibly null.
+     * Takes effect for every row at once, including holders that already exist. Passing null
+     * makes taps do nothing until a listener is set again.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -99,8 +101,23 @@
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.item_permessi, parent, false);                                                   //inflate layout
-        // The holder keeps the `mListener` current at this moment.
-        ExampleViewHolder evh = new ExampleViewHolder(v, mListener);
+        // The holder gets a forwarder that reads `mListener` at tap time, so later calls to
+        // `setOnItemClickListener` also reach rows that already exist.
+        ExampleViewHolder evh = new ExampleViewHolder(v, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (mListener != null) {
+                    mListener.onItemClick(position);
+                }
+            }
+
+            @Override
+            public void onCancelClick(int position) {
+                if (mListener != null) {
+                    mListener.onCancelClick(position);
+                }
+            }
+        });
         return evh;
     }
 
